When a user picks a port that another property already holds, the port allocation list only shows "This port already selected" and throws the row back to the placeholder, so the row's own port is lost. In edit mode, a port saved for a property whose row has not been shown yet is not recognised as taken, so two properties can end up with the same port. Please recognise those saved ports in edit mode, name the port and its holder in the message, and let the row keep the port it had. Ticking a property when no port is free should also say so.

The clash check lives in the spinner's onItemSelected callback. It copies the keys of htSelectedData, walks them and compares each entry's port name with the name just chosen. If another property's entry has the same port name, it calls setSelection(0), shows "This port already selected" and breaks out of the loop. Three things are weak here: what the check looks at, what it does to the row, and what it tells the user.

The first weakness is the source of truth. htSelectedData holds only unsaved changes, so a port counts as taken only if some listener has already written an entry for it. A saved allocation lives in the row's model, in selectedPortName, and the loop never reads that field. The rows are probably shown in a scrolling list, so a row further down may have no entry yet, and its saved port then looks free.

Take an example with IGNITION saved on DIN1, FUEL saved on AIN1 and DOOR saved on DIN2, where DOOR has not been shown. If the table has entries for IGNITION and FUEL only, choosing DIN2 for IGNITION compares DIN2 with AIN1 and with IGNITION's own entry. Nothing matches, so the choice is accepted. Two properties now claim DIN2, and the user gets no warning at that moment.

The second weakness is the reset. Suppose IGNITION holds DIN1 and the user taps AIN1, which FUEL has. The present lines move the spinner to index 0, although the user never asked to give DIN1 up. The break only leaves the loop, so the code below it still builds a SelectedData for the refused port. The move to the placeholder then most likely causes a second callback, which for a saved row probably records a removal. One wrong tap therefore costs the row its port.

With the new lines, the same tap on AIN1 finds FUEL as the holder and moves the spinner back to the index of DIN1. The callback then returns, so IGNITION's entry in htSelectedData is never overwritten with AIN1. Choosing DIN2 finds no pending holder, but the saved allocations are checked next, and DOOR is reported. The message becomes "Port DIN2 is already selected for DOOR", which tells the user which row to release first.

To read saved allocations I need the rows themselves. The table cannot supply them, because it only knows properties that have an entry. I keep a separate list, alPortRows, and fill it in addPortData, next to the place where htSelectedData is cleared. Both activities hand their rows over through addPortData, so that is the natural point. The list is my own copy, so later changes to the caller's ArrayList do not affect the lookup.

I considered seeding htSelectedData with the saved ports in addPortData instead. That would make the existing loop work, but the table also feeds getSelectedData, and both activities pass that JSON on. Seeding would report untouched properties as changes, which alters what gets sent. Looking at the saved ports separately leaves the table as a record of unsaved choices only.

A pending entry has to win over the saved port. If the user releases DIN2 on DOOR, the entry for DOOR has mode "D" and DIN2 must become available, even though DOOR's model still names it. So findPortHolder looks at pending entries first and skips those with mode "D", and it consults a saved port only for properties that have no entry at all. A property moved from DIN2 to another port frees DIN2 by the same rule.

Saved ports count only when isEditMode is true and the row's model is checked, which savedPortName expresses in one place. EditGpsDevice builds the adapter with true and AddDeviceActivity with false, so adding a device still compares pending choices only. The comment on the class says that isEditMode decides nothing but the preselection, and that stops being true, so I correct it as well.

Saved data that already contains the same port twice needs care. If two rows both have DIN1 saved, the first one to report its own saved port must not be refused because of the other, or neither could keep it. Therefore findPortHolder returns null when the port is the row's own saved port and no pending entry claims it. The second row then meets the first row's pending entry and is refused, just as the present loop would do.

In that case the row has nothing to fall back to, because the port it held is the one being refused. fallbackPortIndex returns 0 there, and also when the row holds no port or its port name is missing from alPortData. This matters for termination too: setSelection can lead to another callback, and returning to the refused port would refuse it again and again. A different port that the row held had already passed the check, so going back to it settles.

Ticking a property is the other moment when the user needs to know about taken ports. At present the checkbox listener only enables the spinner, so with every port in use the user has to try them one after another. hasFreePort goes through the adapter's items, ignores the placeholder and asks findPortHolder about each port. If none is free, a toast says that no free port is left for that property. I still leave the row ticked and enabled, because the user may free a port elsewhere and come back.

I could instead remove taken ports from each spinner's list. That would mean refreshing every visible row whenever one choice changes, and the index lookups and the placeholder at index 0 would depend on a list that keeps shifting. It would also hide which property has the port. Refusing the choice with a precise message is a smaller change and answers the question the user actually has.

Tests should use three saved rows in edit mode, with one of them not yet bound. They should check that choosing the unbound row's port is refused with its property name, that the refused row keeps its earlier port in getSelectedData, and that the port is accepted once its holder has a "D" entry. One test should cover a duplicate saved port and confirm that the spinner ends at index 0 without looping. Another should pass false for isEditMode and confirm that saved names do not block a choice.

@@ -4,6 +4,8 @@
  * checkbox listeners write entries with mode "I" for a new allocation, "U" for a changed one and
  * "D" for a removal. Which mode is used depends on whether the row's model was already checked.
  * When a row is bound again it reads the same table back, so unsaved choices survive scrolling.
+ * A port can belong to one property only: choosing a port that another property holds, through a
+ * pending entry or, in edit mode, a saved allocation, is refused and the row keeps its own port.
  * getSelectedData turns the table into JSON, selectedItemCount counts the entries that are not
  * removals, and addPortData clears the table whenever new rows arrive.
  */
@@ -25,7 +27,8 @@
 import welratec.flion.widget.BaseRecyclerAdapter
 
 /**
- * isEditMode only decides whether the model's selectedPortName is preselected when a row is bound.
+ * isEditMode decides whether the model's selectedPortName counts as a saved allocation: it is then
+ * preselected when a row is bound, and for a checked row it is treated as taken by that property.
  */
 class PortAllocationAdapter(internal val mContext: Context, private val isEditMode: Boolean) :
     BaseRecyclerAdapter<PortAllocationItem, LayPortAllocationBinding>(
@@ -37,6 +40,12 @@
      * names are also scanned to find a port already taken by another property.
      */
     private val htSelectedData = Hashtable<String, SelectedData>()
+
+    /**
+     * The rows given to addPortData, kept so that saved ports of rows which were never bound, and
+     * so have no entry in htSelectedData, can be recognised as taken.
+     */
+    private val alPortRows = ArrayList<PortAllocationItem>()
 
     override fun populateItem(
         binding: LayPortAllocationBinding,
@@ -89,21 +98,16 @@
                 // parameter shadows the row position here.
                 val selectedItem = adapter.getItem(binding.spPort.selectedItemPosition)
                 val key = selectedItem.name
-                val keySet = ArrayList(htSelectedData.keys)
 
                 // Any name other than the placeholder string counts as a real port choice.
                 if (key != mContext.resources.getString(R.string.select)) {
-                    // This scans the other properties' entries for the same port name; a clash
-                    // resets this spinner to index 0 and shows a toast.
-                    for (i in 0 until htSelectedData.size) {
-                        val htKey = keySet[i]
-                        val selectedData = htSelectedData[htKey]
-                        val selectedPortName = selectedData?.portSelectData?.name
-                        if (selectedPortName == key && htKey != item.propertyName) {
-                            binding.spPort.setSelection(0)
-                            Utility.makeToast(mContext, "This port already selected")
-                            break
-                        }
+                    // A port held by another property is refused: the spinner goes back to the port
+                    // this row had, and the refused port is never written to the table.
+                    val holderName = findPortHolder(item, selectedItem)
+                    if (holderName != null) {
+                        binding.spPort.setSelection(fallbackPortIndex(item, selectedItem))
+                        Utility.makeToast(mContext, "Port $key is already selected for $holderName")
+                        return
                     }
 
                     val selectedData = SelectedData(item, selectedItem)
@@ -142,10 +146,14 @@
             binding.chPropertyName.isChecked = false
             binding.spinnnerLayout.isClickable = false
         }
-        // Checking enables the spinner; unchecking disables it, may record a removal and resets
-        // the spinner to the placeholder.
+        // Checking enables the spinner and tells the user when every port is taken; unchecking
+        // disables it, may record a removal and resets the spinner to the placeholder.
         binding.chPropertyName.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
+                // The row stays checked, because a port may still be released on another row.
+                if (!hasFreePort(item, adapter)) {
+                    Utility.makeToast(mContext, "No free port left for ${item.propertyName}")
+                }
                 binding.spPort.isEnabled = true
                 binding.spinnnerLayout.isClickable = true
                 binding.chPropertyName.isChecked = true
@@ -173,6 +181,70 @@
             }
         }
 
+    }
+
+    /**
+     * The port name saved for a row, or null when the row has no saved allocation.
+     */
+    private fun savedPortName(row: PortAllocationItem): String? {
+        return if (isEditMode && row.isChecked) row.selectedPortName else null
+    }
+
+    /**
+     * Returns the name of the other property that holds the port, or null when item may take it.
+     * A pending entry overrides the saved port of its property, so a port that was released or
+     * exchanged is free again.
+     */
+    private fun findPortHolder(item: PortAllocationItem, port: AddDeviceSpinnerItem): String? {
+        for (selectedData in ArrayList(htSelectedData.values)) {
+            val holder = selectedData.portAllocationItem
+            if (holder.propertyName != item.propertyName &&
+                selectedData.mode != "D" &&
+                selectedData.portSelectData.name == port.name
+            ) {
+                return holder.propertyName
+            }
+        }
+        // A row may always keep its own saved port, even if the saved data names it twice.
+        if (savedPortName(item) == port.name) {
+            return null
+        }
+        return alPortRows.firstOrNull { row ->
+            row.propertyName != item.propertyName &&
+                !htSelectedData.containsKey(row.propertyName) &&
+                savedPortName(row) == port.name
+        }?.propertyName
+    }
+
+    /**
+     * Spinner index to return to after refusedPort was turned down: the port the row held before,
+     * or the placeholder at index 0 when it held none or held the refused port itself.
+     */
+    private fun fallbackPortIndex(
+        item: PortAllocationItem,
+        refusedPort: AddDeviceSpinnerItem
+    ): Int {
+        val pendingData = htSelectedData[item.propertyName]
+        val ownPortName = when {
+            pendingData == null -> savedPortName(item)
+            pendingData.mode == "D" -> null
+            else -> pendingData.portSelectData.name
+        }
+        if (ownPortName == null || ownPortName == refusedPort.name) {
+            return 0
+        }
+        return maxOf(item.alPortData.indexOfFirst { it.name == ownPortName }, 0)
+    }
+
+    /**
+     * True if the row's spinner offers at least one real port that no other property holds.
+     */
+    private fun hasFreePort(item: PortAllocationItem, adapter: AddDeviceSpinnerAdapter): Boolean {
+        val placeholder = mContext.resources.getString(R.string.select)
+        return (0 until adapter.count).any { index ->
+            val port = adapter.getItem(index)
+            port.name != placeholder && findPortHolder(item, port) == null
+        }
     }
 
     /**
@@ -231,10 +303,13 @@
 
     /**
      * Pending entries are cleared first because they are keyed by property name and would
-     * otherwise carry over to the new rows.
+     * otherwise carry over to the new rows. The rows are also copied to alPortRows, which replaces
+     * the saved ports known from an earlier call.
      */
     fun addPortData(portData: ArrayList<PortAllocationItem>) {
         htSelectedData.clear()
+        alPortRows.clear()
+        alPortRows.addAll(portData)
         addAll(portData)
         notifyDataSetChanged()
     }
